Rows can only be bound by inflating a fresh view, because the required-child checks live inside the two inflate methods. A screen that already holds a row view cannot wrap it in a binding without inflating another copy. Examples are a view inflated with a different inflater or parent, or one kept from an earlier holder. Binding an existing row of either layout should be possible, with the same checks and the same "Missing required view with ID: …" failure. Inflating should keep working exactly as it does now.

Each of the two factory methods does two jobs at once today. inflateFirst calls inflater.inflate(2131492968, parent, false) and then, inside the missingId block, looks up the children it needs. It wraps the nested card with SkeletonBinding.bind and builds a RowBinding with variant 3. inflateSecond inflates 2131492977 and looks up the ImageView, RadioButton and TextView, then builds a variant 4 binding. Both end with the same fallback, which resolves the resource name of the last ID tried and throws a NullPointerException with "Missing required view with ID: " in front of it.

Because the inflation and the checks share one method body, the checks can only ever run against a view the method has just created. Code that already has a row view has no way to get a checked RowBinding for it. That covers a view inflated elsewhere, or one handed over from another holder. Such code would have to repeat the ID lookups, or call the two constructors directly and skip the checks. ClockOptionsFragment already calls the first constructor directly, so direct construction is how callers work around a missing entry point.

The nested SkeletonBinding shows what the missing entry point looks like. It is bound from an existing view with a bind method, and that method runs its own checks and throws for its own inner IDs. I want the same shape for the two row layouts: a bindFirst(View) and a bindSecond(View) that take a view which already exists and produce exactly the binding the inflate methods produce today.

The least disruptive way is to split each factory at the point where inflation ends. inflateFirst keeps its inflate call and the comment about leaving the row unattached for RecyclerView, then returns bindFirst(root). Everything that followed, from the int id declaration through the throw, becomes the body of bindFirst. The local root, formerly declared with var from the inflate call, is now the View parameter. inflateSecond gets the same treatment with bindSecond. The checks are moved, not rewritten, so there is only one copy of them and the two paths cannot drift apart.

One alternative the code suggests is a single bind method taking the variant number, since the class already switches on variant in getRoot. I prefer two named methods. The two layouts check different IDs, different child types and a different root type, so a shared entry point would only be a switch over two unrelated bodies. A variant argument would also invite callers to pass 0, 1 or 2, which no bind body could honour. The names also match the existing inflateFirst and inflateSecond pairing, which is how callers already think about the two layouts.

I also considered giving the inflate methods a more general parent type or an attach flag. That does not address the actual gap, which is binding a view that already exists. It is also a different feature, so I leave the inflate signatures exactly as they are. AlarmListAdapter, ChoiceAdapter, RepeatItemAdapter and TimerAdapter all call inflateFirst or inflateSecond with a LayoutInflater and a RecyclerView. They keep compiling and keep getting the same binding.

Behaviour through the inflate path does not change. Say the second layout inflates with all three children present. Today inflateSecond returns a RowBinding whose rootView is the LinearLayout, primaryView is the ImageView, tertiaryView is the RadioButton, secondaryView is the TextView, and variant is 4. After the split, inflateSecond inflates the same layout and passes the view to bindSecond. That method runs the same three lookups in the same order and calls the same constructor with the same arguments. The result is identical, and getRoot still reaches its default branch and returns the LinearLayout.

The failure case is the same too. If the RadioButton 2131296826 is absent, the current code breaks out of missingId with id holding 2131296826 and throws "Missing required view with ID: " followed by that ID's resource name. bindSecond does exactly that, and inflateSecond just lets it propagate. The inflate caller sees the same exception type and text. A caller of bindSecond with the same incomplete view sees the same thing.

The first layout has one ordering detail that carries over as it is. The ConstraintLayout cast of root happens only after the child 2131296343 has been found. So if bindFirst receives a view of the wrong type that lacks that child, it throws the missing-ID NullPointerException. If the wrong-typed view does contain that child, it throws a ClassCastException at the cast. bindSecond casts to LinearLayout only at the constructor call, after all three lookups succeed. I keep these orders unchanged and describe the root requirement in each method's comment rather than adding a new type check. A new check would change what the inflate path throws for a mismatched layout.

The nested card keeps its own contract. A missing child inside the skeleton view still throws from SkeletonBinding.bind and names that inner ID. The existing comment saying so stays next to the call, so it is just as true inside bindFirst. The comment explaining that the second constructor stores the child as primaryView, the root as tertiaryView and the SkeletonBinding as secondaryView also stays true word for word. TimerAdapter and AlarmListAdapter probably depend on secondaryView being that SkeletonBinding when they reach frameContainer, and a binding from bindFirst satisfies that.

Some comments need mending because they name only the inflate methods. The class header says each inflate method checks its required children by ID. After the split it is the bind methods that check, and the inflate methods hand their fresh view over. The doc on variant says inflateFirst passes 3 and inflateSecond passes 4; the bind methods now pass those numbers as well. The primaryView doc mentions an ImageView after inflateSecond, and that now also holds after bindSecond. The doc on the second constructor says inflateSecond relies on the parameter order to put its RadioButton in tertiaryView. Strictly that is now bindSecond's reliance, so I reword it.

The new methods are static and take a plain View. ViewBindings.findChildViewById already accepts a View, and getResources and the casts work on a View as before, so no new import is needed. The parameter is named root so the moved bodies read unchanged. The return type is RowBinding, like the inflate methods. Nothing public is renamed or removed, and the fields and both constructors keep their signatures. RadioItemViewHolder, ReminderViewHolder and the Kotlin AdViewHolder keep reading rootView, root and getRoot as they do now.

A test should pin down that both paths agree. For a view inflated from 2131492977 with all children present, bindSecond should return variant 4 and a getRoot that is that view. Its primaryView, tertiaryView and secondaryView should be the ImageView, RadioButton and TextView found by ID. The same view passed to bindSecond twice should give bindings pointing at the same children. For the first layout, bindFirst on a complete view should give variant 3, rootView equal to the view, and a SkeletonBinding in secondaryView.

The failure side needs tests as well. Removing 2131297038 from the second layout should make bindSecond throw NullPointerException whose message is "Missing required view with ID: " plus that resource name, and inflateSecond should throw the same. Removing 2131296910 from the first layout should do the same for bindFirst and inflateFirst. Passing bindSecond a view that has all three children but a root that is not a LinearLayout should still end in a ClassCastException, which documents the root requirement rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Holds a row's root and up to three child views typed as Object, so one class can serve several
- * layouts. Each inflate method inflates a layout for a RecyclerView without attaching it, checks
- * its required children by ID, and fails with the missing ID's resource name. The variant it
- * passes decides how getRoot recovers the root, from rootView or, for variants 1 and 2, from
+ * layouts. Each inflate method inflates a layout for a RecyclerView without attaching it and hands
+ * the new view to its bind counterpart. Each bind method accepts a row view that already exists,
+ * checks its required children by ID, and fails with the missing ID's resource name. The variant
+ * it passes decides how getRoot recovers the root, from rootView or, for variants 1 and 2, from
  * primaryView.
  */
 package app.ui.binding;
@@ -25,13 +26,13 @@
 
 public final class RowBinding implements ViewBinding {
   /**
-   * inflateFirst passes 3 and inflateSecond passes 4; any value above 3 falls to the LinearLayout
-   * path in getRoot.
+   * inflateFirst and bindFirst pass 3, inflateSecond and bindSecond pass 4; any value above 3
+   * falls to the LinearLayout path in getRoot.
    */
   public final int variant;
   /**
    * Typed as Object, so readers must cast to whatever the variant placed here, such as an
-   * ImageView after inflateSecond.
+   * ImageView after inflateSecond or bindSecond.
    */
   public final Object primaryView;
   public final Object secondaryView;
@@ -48,7 +49,7 @@
   }
 
   /**
-   * Parameters run root, primary, tertiary, secondary, unlike the field order; inflateSecond
+   * Parameters run root, primary, tertiary, secondary, unlike the field order; bindSecond
    * relies on this to put its RadioButton in tertiaryView.
    */
   public RowBinding(ViewGroup rootView, Object primaryView, Object tertiaryView,
@@ -64,6 +65,17 @@
         // The parent supplies layout parameters, but the row is left unattached because
         // RecyclerView adds item views itself.
         final var root = inflater.inflate(2131492968, parent, false);
+        return bindFirst(root);
+  }
+
+  /**
+   * Binds a first-layout row whose view already exists, for example one inflated with another
+   * inflater or kept from an earlier holder. The required children are checked exactly as
+   * inflateFirst checks them, and a missing one throws NullPointerException naming its ID. The
+   * view must be the ConstraintLayout root of that layout; a root of another type that holds the
+   * first required child fails with a ClassCastException.
+   */
+  public static RowBinding bindFirst(View root) {
         int id;
         missingId: {
             id = 2131296343;
@@ -90,7 +102,19 @@
   }
 
   public static RowBinding inflateSecond(LayoutInflater inflater, RecyclerView parent) {
+        // As in inflateFirst, the row is left unattached because RecyclerView adds item views
+        // itself.
         final var root = inflater.inflate(2131492977, parent, false);
+        return bindSecond(root);
+  }
+
+  /**
+   * Binds a second-layout row whose view already exists. The ImageView, RadioButton and TextView
+   * are checked in the same order as inflateSecond checks them, and a missing one throws
+   * NullPointerException naming its ID. The view must be the LinearLayout root of that layout;
+   * a root of another type that holds all three children fails with a ClassCastException.
+   */
+  public static RowBinding bindSecond(View root) {
         int id;
         missingId: {
             id = 2131296494;
